The reading-stats screen draws three per-day bar charts: words said right, average score and words a minute. It gives no plain summary under any of them. To learn which day went best or worst, a reader has to compare bar heights by eye, which is hard with many days or close values. Under each chart, show a short line that names the best and the lowest day with their values. Use percent for the two score charts and words a minute for the pace chart. Handle the cases of a single day and of days that all show the same value.

The third branch of the switch, the one the stats screen reaches with `ScoreReportLambda(vm.dailyStats(), 2, 0.toByte())`, builds a scrolling column. When the list is empty it shows one message. Otherwise it shows three titled charts. The first two map each `ReadingStat` to a pair of its label and a percentage: `accuracy * 100.0f` for "Said right, by day" and `averageAccuracy * 100.0f` for "Average score, by day". Both charts are drawn by `ReaderScreensKt.scoreBarGroup` with a top of 100. The third chart keeps only the stats whose `wordsPerMinute` is non-null and scales to a rounded-up maximum. If no day has a pace, a centred message stands in its place.

None of that puts a number into words. The chart takes formatters for axis and bar labels, but the only text the branch writes itself is the three titles and the fallback messages. Someone who wants to know which day was their best has to read bar heights. The file already has the idea I want: mode 0 ends its column with a small note in `labelSmall` with the color scheme's `secondaryText`. I want the same kind of line under each chart, naming the highest and lowest day.

I put the logic in two private static helpers at the bottom of the class. The Compose code in the branch then only adds a text call after each chart. `statValue(stat, field)` returns the number a chart plots for one stat. Field 0 is `accuracy * 100.0f`, field 1 is `averageAccuracy * 100.0f`, and field 2 is `wordsPerMinute.floatValue()`. The caption shows the same values the bars show, with the same scaling the branch already applies when it builds the pairs. `dayCaption(stats, field, unit)` walks the list once and tracks the best and lowest stat. It returns the sentence.

One alternative is to compute the captions from the pair lists (`arrayList`, `arrayList2`, `arrayList4`) that already exist, since they hold the label and the plotted value. I decided against that. The pairs are raw `Pair` objects that would need more casts and unboxing. Going back to the stats keeps a single place that knows what each chart plots. Another alternative is to pass the text through the `ScoreLabelFormatter` and `WpmLabelFormatter` instances. Those belong to the chart and are remembered with keys on the list, and I do not want a caption to depend on how that code chooses to label a bar.

Ties: the loop compares strictly with `value > bestValue` and `value < lowestValue`, so the earlier day keeps the title when two days share the top or bottom value. The result is deterministic and follows the order of the list, which is also the order of the bars. With one stat, "Best" and "Lowest" would name the same day twice, so that case reads "Only day so far: <label>, <value><unit>.". This matches the existing note that appears below the charts when `list.size() < 2`.

A second edge case: several days can differ while rounding to the same whole number, or all be identical. Output such as "Best day: Mon, 80%. Lowest: Tue, 80%." would look like a mistake. I compare the rounded values. When they are equal, the caption reads "Every day at about 80%." instead. Values are rounded with `Math.round` on the float, so the caption never shows decimals that the chart does not show either.

Pace caption: it is given `arrayList3`, the filtered list. Every element of that list has a non-null `wordsPerMinute`, so `statValue` with field 2 cannot hit a null there. The call goes inside the existing replace group for the non-empty pace branch, right after that `scoreBarGroup`. When no day has a pace, the centred message still stands alone and no caption appears. I update the comment on that branch to say so. The unit string for pace is " words a minute", which matches the chart title.

Composition order matters in this branch, because the remembered lambdas are read slot by slot. The new text calls add no `remember` and no conditional structure. Each caption is emitted unconditionally inside a group that already exists: the `-979423055` group for the first two and the `1215372836` group for the third. The slot order of `rememberedValue` through `rememberedValue7` therefore does not change, and no new group keys are needed. The style and color are read with `composer2.consume` just before each text, as the rest of the branch does for titles.

The text call mirrors mode 0's closing note: the same padding of 4 on top and the default mask 65528. I pass 48 as the changed flags instead of mode 0's 54. The note there is a literal, so it can be marked static. A caption is built from the list on every composition, so only the modifier should be declared static. If the string were marked static, a caption could be skipped on recomposition after the numbers changed.

Java scoping in the switch means the three style and color locals need different names (`captionStyle`, `captionStyle2`, `captionStyle3` and the matching colors). The third pair sits in a nested block, and it still cannot reuse a name already declared in the enclosing case.

Examples. Take two stats, "Mon" with accuracy 0.75 and "Tue" with accuracy 0.92. Today the first chart shows two bars and nothing else. With the captions, the line under it reads "Best day: Tue, 92%. Lowest: Mon, 75%.". Now suppose only "Mon" has a pace of 90 and "Tue" has 173. The third chart already scales to 200, and its caption becomes "Best day: Tue, 173 words a minute. Lowest: Mon, 90 words a minute.". For a single stat "Mon" at 0.75, the first caption is "Only day so far: Mon, 75%.". The existing one-day note still follows further down.

Days are named by the stat's `label` as stored, the same value that goes into the chart pairs. I do not route it through the remembered `dayLabel` function. That function is given to the chart, and I should not assume what it accepts without checking its definition. Concatenating the label works whatever its type.

The file header describes mode 2 as only a column of per-day bar charts, so I extend that sentence to mention the caption under each chart. No other mode changes. The callers for modes 0 and 1 get exactly what they get today, the text-search branch is untouched, and both constructors stay as they are.

A test for `dayCaption` should pin down several cases. Two distinct days should produce the best-then-lowest wording with rounded values. A tie should keep the earlier day. A single stat should produce the "Only day so far" wording. Values that round equal should produce "Every day at about". Field 2 should use the raw pace rather than multiplying it by 100. A composition test should also check that the stats screen with an empty pace list shows no third caption, and that the first two captions still appear.

@@ -1,7 +1,8 @@
 /*
  * Implements four two-argument callbacks selected by mode. Mode 0 emits a column with a title, one
  * styled line per Mismatch and a closing note. Mode 1 hands the list to tagList. Mode 2 emits a
- * scrolling column of per-day bar charts built from ReadingStat entries. Any other mode searches
+ * scrolling column of per-day bar charts built from ReadingStat entries, each chart followed by a
+ * caption naming its best and lowest day. Any other mode searches
  * text, from a start index, for the earliest occurrence of any string in the list and returns
  * (index, length) or null. The Compose branches open and close composer groups and nodes in
  * matching order, and their remember calls must run in the same order on every composition.
@@ -217,6 +218,12 @@
                         }
                         // The chart top is fixed at 100 because the values are percentages.
                         ReaderScreensKt.scoreBarGroup(arrayList, 100.0f, axisLabel, dayLabel, (Function1) rememberedValue3, composer2, 3504);
+                        // Names the best and lowest day under the chart, in the small secondary
+                        // style mode 0 uses for its closing note. The caption is built from the
+                        // current list on every composition, so only the modifier is marked static.
+                        TextStyle captionStyle = ((Typography) composer2.consume(TypographyKt.LocalTypography)).labelSmall;
+                        long captionColor = ((ColorScheme) composer2.consume(ColorSchemeKt.LocalColorScheme)).secondaryText;
+                        TextKt.Text(dayCaption(list, 0, "%"), androidx.compose.foundation.layout.PaddingKt.padding(modifier2, 0.0f, 4.0f, 0.0f, 0.0f, 13), captionColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, composer2, 48, 0, 65528);
                         Spacers.spacer(composer2, androidx.compose.foundation.layout.SizeKt.height(modifier2, 8.0f));
                         TextStyle titleStyle3 = ((Typography) composer2.consume(TypographyKt.LocalTypography)).labelLarge;
                         TextKt.Text("Average score, by day", null, 0L, 0L, null, FontWeight.SemiBold, 0L, null, null, 0L, 0, false, 0, 0, titleStyle3, composer2, 196614, 0, 65502);
@@ -242,6 +249,10 @@
                             composer2.updateRememberedValue(rememberedValue5);
                         }
                         ReaderScreensKt.scoreBarGroup(arrayList2, 100.0f, axisLabel2, dayLabel, (Function1) rememberedValue5, composer2, 3504);
+                        // Same caption for the average score chart.
+                        TextStyle captionStyle2 = ((Typography) composer2.consume(TypographyKt.LocalTypography)).labelSmall;
+                        long captionColor2 = ((ColorScheme) composer2.consume(ColorSchemeKt.LocalColorScheme)).secondaryText;
+                        TextKt.Text(dayCaption(list, 1, "%"), androidx.compose.foundation.layout.PaddingKt.padding(modifier2, 0.0f, 4.0f, 0.0f, 0.0f, 13), captionColor2, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle2, composer2, 48, 0, 65528);
                         Spacers.spacer(composer2, androidx.compose.foundation.layout.SizeKt.height(modifier2, 8.0f));
                         TextStyle titleStyle4 = ((Typography) composer2.consume(TypographyKt.LocalTypography)).labelLarge;
                         TextKt.Text("Words a minute, by day", null, 0L, 0L, null, FontWeight.SemiBold, 0L, null, null, 0L, 0, false, 0, 0, titleStyle4, composer2, 196614, 0, 65502);
@@ -255,7 +266,8 @@
                                 arrayList3.add(next);
                             }
                         }
-                        // When no day has a pace, a message takes the place of the third chart.
+                        // When no day has a pace, a message takes the place of the third chart
+                        // and its caption.
                         if (arrayList3.isEmpty()) {
                             composer2.startReplaceGroup(1215370316);
                             ReaderScreensKt.centeredTitle("Read a little more and the pace shows here.", composer2, 6);
@@ -308,6 +320,10 @@
                             }
                             // This chart is scaled to the rounded top from above instead of 100.
                             ReaderScreensKt.scoreBarGroup(arrayList4, chartMax, axisLabel3, dayLabel, (Function1) rememberedValue7, composer2, 3456);
+                            // The pace caption reads the filtered list, where every day has a pace.
+                            TextStyle captionStyle3 = ((Typography) composer2.consume(TypographyKt.LocalTypography)).labelSmall;
+                            long captionColor3 = ((ColorScheme) composer2.consume(ColorSchemeKt.LocalColorScheme)).secondaryText;
+                            TextKt.Text(dayCaption(arrayList3, 2, " words a minute"), androidx.compose.foundation.layout.PaddingKt.padding(modifier2, 0.0f, 4.0f, 0.0f, 0.0f, 13), captionColor3, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle3, composer2, 48, 0, 65528);
                             composer2.end(false);
                         }
                         // Both branches open a group so the following end(false) has one to close.
@@ -429,4 +445,60 @@
         this.mode = i;
         this.items = list;
     }
+
+    /**
+     * The value a mode-2 chart plots for one stat. Field 0 is accuracy and field 1 is
+     * averageAccuracy, both scaled to percent like the chart pairs; any other field is
+     * wordsPerMinute, which must be non-null.
+     */
+    private static float statValue(ReadingStat stat, int field) {
+        switch (field) {
+            case 0:
+                return stat.accuracy * 100.0f;
+            case 1:
+                return stat.averageAccuracy * 100.0f;
+            default:
+                Float pace = stat.wordsPerMinute;
+                pace.getClass();
+                return pace.floatValue();
+        }
+    }
+
+    /**
+     * Caption under a mode-2 chart naming the day with the highest value and the day with the
+     * lowest, rounded to whole numbers and followed by unit. The list must not be empty. Ties go to
+     * the earlier day. A single day, or days that all round to the same value, get a shorter line.
+     * For "Mon" at 0.75 and "Tue" at 0.92 with field 0 this gives
+     * "Best day: Tue, 92%. Lowest: Mon, 75%."
+     */
+    private static String dayCaption(List stats, int field, String unit) {
+        ReadingStat first = (ReadingStat) stats.get(0);
+        ReadingStat best = first;
+        ReadingStat lowest = first;
+        float bestValue = statValue(first, field);
+        float lowestValue = bestValue;
+        for (int i = 1; i < stats.size(); i++) {
+            ReadingStat stat = (ReadingStat) stats.get(i);
+            float value = statValue(stat, field);
+            // Strict comparisons keep the earlier day when two days tie.
+            if (value > bestValue) {
+                best = stat;
+                bestValue = value;
+            }
+            if (value < lowestValue) {
+                lowest = stat;
+                lowestValue = value;
+            }
+        }
+        int bestRounded = Math.round(bestValue);
+        int lowestRounded = Math.round(lowestValue);
+        if (stats.size() == 1) {
+            return "Only day so far: " + first.label + ", " + bestRounded + unit + ".";
+        }
+        // Days that only differ below the shown precision would read as a contradiction.
+        if (bestRounded == lowestRounded) {
+            return "Every day at about " + bestRounded + unit + ".";
+        }
+        return "Best day: " + best.label + ", " + bestRounded + unit + ". Lowest: " + lowest.label + ", " + lowestRounded + unit + ".";
+    }
 }
